This action can only ever switch a date/time visibility flag on. Nothing can switch the same flag off again, so hiding the picker would need a second, almost identical action. The action should accept whether the flag is to be shown or hidden, and it should still show it by default so that existing callers behave exactly as they do today.

Today invokeSuspend reads the current DateTimeState from the view model. When getRequiresDate() is true, it calls DateTimeState.copy with true in the third slot and mask 123. Otherwise it passes true in the fourth slot with mask 119. The masks mean only the named slot is taken from the arguments and every other field keeps its current value. The literal true is the only thing deciding the outcome, so the class can only reveal the flag. That does not fit its name. A screen that shows the date or time part through this action has no matching way to hide it.

The smallest fix is to make the written value a parameter. I plan to add a public final boolean visible next to viewModel, set by a new constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with true, so every current caller builds the same action and gets the same state. create() must pass this.visible on. The coroutine machinery builds a fresh instance through create() for each invoke, and if the field were dropped there, a hiding action would silently become a showing one. In invokeSuspend the two literal true values become this.visible.

I considered making it a true toggle that flips the current value. That would need getters for the third and fourth flags, and I don't want to guess their names. A flip also depends on state it reads, so two quick calls cancel each other out, which is harder to reason about than an explicit target value. A separate hiding class would copy this whole body just to change one literal. The masks stay as they are, because they already pick the right field. Only the value placed into that field changes.

Some examples. Take a state with requiresDate true and the third flag true. Under the current code, and under the new code with the default constructor, the result has the third flag true and the fourth unchanged. Built with visible false, the same input gives the third flag false and the fourth still unchanged, because mask 123 keeps it. With requiresDate false, visible false writes false into the fourth flag under mask 119 and leaves the third as it was. Setting a flag that already has the requested value just writes an equal state, which is harmless.

The header comment and the two mask comments say the flag is set to true, so they need to describe the requested visibility instead. A test should check three things. The two-argument constructor still sets the third or fourth flag to true. visible false clears exactly that flag and leaves the other one alone, in both branches. An action obtained through create() keeps the visible value of the instance that made it.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that turns on one visibility flag in a DateTimeSelectionViewModel's state. It
+ * Coroutine body that sets one visibility flag in a DateTimeSelectionViewModel's state to the
+ * requested visibility: shown by default, or hidden when built with visible set to false. It
  * picks the third flag when the date is required and the fourth otherwise. It runs to completion
  * without suspending and writes the new state back with setState.
  */
@@ -16,15 +17,22 @@
 
 public final class ToggleVisibilityAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DateTimeSelectionViewModel viewModel;
+    public final boolean visible;
 
     public ToggleVisibilityAction(DateTimeSelectionViewModel dateTimeSelectionViewModel, Continuation continuation) {
+        this(dateTimeSelectionViewModel, true, continuation);
+    }
+
+    public ToggleVisibilityAction(DateTimeSelectionViewModel dateTimeSelectionViewModel, boolean visible,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = dateTimeSelectionViewModel;
+        this.visible = visible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleVisibilityAction(this.viewModel, continuation);
+        return new ToggleVisibilityAction(this.viewModel, this.visible, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,14 +52,14 @@
         BaseViewModel model = this.viewModel;
         DateTimeState currentState = (DateTimeState) model.getState();
         if (currentState.getRequiresDate()) {
-            // Mask 123 is 1111011, so only the third field is set, to true, and the fourth keeps
-            // its current value.
-            currentState = DateTimeState.copy(currentState, false, false, true, false,
+            // Mask 123 is 1111011, so only the third field is set, to the requested visibility,
+            // and the fourth keeps its current value.
+            currentState = DateTimeState.copy(currentState, false, false, this.visible, false,
                     null, null, null, 123);
         } else {
-            // Mask 119 is 1110111, so only the fourth field becomes true and the third is kept as
-            // it was.
-            currentState = DateTimeState.copy(currentState, false, false, false, true,
+            // Mask 119 is 1110111, so only the fourth field takes the requested visibility and
+            // the third is kept as it was.
+            currentState = DateTimeState.copy(currentState, false, false, false, this.visible,
                     null, null, null, 119);
         }
         model.setState(currentState);
